The auto-fit behaviour of this resizing text view can only be turned on from XML attributes or a theme. A view created in code, or one whose layout did not ask for it, can never shrink its text, and the fitting bounds cannot be read or fully set at runtime. Changing the minimum size also has no visible effect until the text or width happens to change. Callers should be able to switch fitting on and off while the app runs, and read and set both bounds. Changes should show at once, and switching fitting off should restore the normal size.

Today the only way `adjustText` becomes true is the three-argument constructor reading `R.styleable.TextViewPlus_adjustText` from the attributes or the default style. Inside that same `if (adjustText)` block it creates `textPaint`, reads `minTextSize` with a fallback of 10, and records `getTextSize()` as `preferredTextSize`. The one-argument constructor reads nothing. Its own comment says neither resizing nor a custom font is applied, and nothing afterwards can turn resizing on. The program builds such plain views in code and gives them fonts by calling `setCustomFont` directly. Fonts can be added after construction that way, but fitting cannot.

The only runtime knob is `setMinTextSize`, and it just stores the value. `refitText` is reached only from `onTextChanged` and from `onSizeChanged` when the width changes. A new minimum therefore sits unused until one of those events happens. There is no way to read either bound back and no way to move the upper bound: `preferredTextSize` is fixed at whatever the text size was during construction.

So the feature is a small runtime API around the existing fitting: switch it on or off, query whether it is on, and get and set both bounds. Any change should refit the current text straight away. I keep `refitText` itself exactly as it is. The bisection, the `>= availableWidth` rule that counts an exact match as too wide, and the 0.5 stopping gap are the behaviour callers rely on, and the feature only needs new ways to reach it. A small private helper, `refitCurrentText`, passes `getText().toString()` and `getWidth()` to it. Because `refitText` already checks `adjustText`, the empty string and a non-positive width, the helper can be called freely from every setter.

Switching on at runtime has to recreate what the constructor sets up. `refitText` dereferences `textPaint`, so enabling must create the `Paint` if it is still null. `preferredTextSize` is 0 on a view built in code, and bisecting from 0 would push the text down to the minimum. So if no preferred size has been set, enabling takes the current `getTextSize()`, the same as the constructor does. The minimum is the other trap: on a code-built view `minTextSize` is 0. If nothing fit, `refitText` would then call `setTextSize(COMPLEX_UNIT_PX, 0)` and the text would vanish. I give the field an initializer from a named constant, `DEFAULT_MIN_TEXT_SIZE`, holding the same 10 the constructor already falls back to. The constructor's `getDimension` call then uses that constant too, so the two defaults cannot drift apart.

One alternative the code suggests is to make the one-argument constructor read attributes by delegating to `this(context, null, R.attr.autoScaleTextViewStyle)`. A theme could then turn fitting on for code-built views. I prefer not to. It would quietly change what existing plain views do, which the current comment promises will not happen. It would also still leave no way to toggle fitting per view. An explicit setter is opt-in and leaves every current construction path behaving as it does now.

Switching off needs a decision about the size on screen. After fitting, the view's real text size is the fitted `low`, not the preferred one. If I only cleared the flag, the view would stay stuck at the shrunken size. I restore `preferredTextSize` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, using the same unit `refitText` uses, but only when a preferred size exists. Then a view that was never fitted is not forced to size 0. Calling the setter with the value it already has returns early, so repeated calls neither refit nor reset anything.

For the bounds, `setMinTextSize` keeps its signature and field assignment and then refits. Callers that pass a minimum today still get it stored. The one difference they would notice is that the text refits at once when fitting is on. `setPreferredTextSize` stores the upper bound and refits the same way. When fitting is off it only stores the value, and it is then picked up on enabling because it is already positive. Both are documented as pixel values, since the constructor's `getDimension` returns pixels and `refitText` applies results in pixels. The getters simply return the fields. On a view inflated without `adjustText`, `getMinTextSize` will now report 10 rather than 0, which matches the minimum that would be used if fitting were switched on.

Here is a worked example. Take a code-built view with a current text size of 40 px, a width of 200, no padding, and a string that measures 10 px per pixel of text size. Today it simply stays at 40 px and measures 400, twice the width. After enabling, preferred is 40 and minimum 10. The trials run 25 (too wide), 17.5 (fits), 21.25 (too wide), 19.375 (fits), 20.3125 (too wide) and 19.84375 (fits). The gap is then 0.46875, the loop stops, and the text is set to 19.84375 px. Switching off again sets it back to 40 px.

A second example continues from that fitted view. Calling `setMinTextSize(25)` today changes nothing on screen. With the refit, the bisection runs from 25 to 40. Every trial (32.5, 28.75, 26.875, 25.9375, 25.46875) measures too wide, the gap falls below 0.5, and `low` stays 25. The text is therefore applied at 25 px immediately. It still overflows, but that is what a minimum means here.

Edge cases. Enabling before layout does nothing visible because `getWidth()` is 0. Once the flag is true, the existing `onSizeChanged` path fits the text when the width arrives. Empty text is skipped by `refitText`, so enabling on an empty view leaves its size alone until text is set. If the minimum is at or above the preferred size, the loop does not run and the minimum is applied, exactly as today.

Comments need mending. The one-argument constructor's note should say fitting stays off until it is switched on through the new setter, with the default minimum. The constructor comment saying `textPaint`, `minTextSize` and `preferredTextSize` are set only when the flag is true is no longer accurate, because enabling later also sets them. It should say the constructor sets them when the attribute asks for it and the setter does so otherwise.

Tests should pin down these behaviours. A view built with the one-argument constructor, given a long name and laid out, should end up with a text size below its starting size after fitting is enabled, and exactly back at the starting size after it is disabled. Calling `setMinTextSize` above the fitted size on an enabled view should raise the size to that minimum without any text change. `isAdjustText` should track the toggles. The existing font tests on plain views should keep passing unchanged, since none of the font code is touched.

@@ -27,14 +27,18 @@
 	private static final String TAG = "TextViewPlus";
 	private boolean adjustText;
 
+	// Minimum size in pixels used when no minTextSize is given
+	private static final float DEFAULT_MIN_TEXT_SIZE = 10;
+
 	// Attributes
 	private Paint						textPaint;
-	private float						minTextSize;
+	private float						minTextSize = DEFAULT_MIN_TEXT_SIZE;
 	private float						preferredTextSize;
 
     /**
-     * Built this way, no attributes are read: adjustText stays false, so neither resizing nor a
-     * custom font is applied.
+     * Built this way, no attributes are read: no custom font is applied, and resizing stays off
+     * until it is switched on with setAdjustText, which then fits between the current text size
+     * and a minimum of DEFAULT_MIN_TEXT_SIZE pixels.
      */
     public TextViewPlusResize(Context context) {
         super(context);
@@ -57,14 +61,16 @@
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
         		R.styleable.TextViewPlus, defStyle, 0);
                 
-        // textPaint, minTextSize and preferredTextSize are set only when this is true, and every
-        // resizing path checks it first.
+        // When this is true, textPaint, minTextSize and preferredTextSize are set here; otherwise
+        // setAdjustText sets them if resizing is switched on later. Every resizing path checks it
+        // first.
         adjustText = styledAttrs.getBoolean(R.styleable.TextViewPlus_adjustText, false);
         if (adjustText) {
 	        textPaint = new Paint();
 	        
 	        // Get the minimum text size
-			minTextSize = styledAttrs.getDimension(R.styleable.TextViewPlus_minTextSize, 10);
+			minTextSize = styledAttrs.getDimension(R.styleable.TextViewPlus_minTextSize,
+					DEFAULT_MIN_TEXT_SIZE);
 	        
 	        // Initialise
 	        preferredTextSize = getTextSize();
@@ -108,8 +114,62 @@
 		return true;
 	}
 	
+    /**
+     * Sets the smallest size, in pixels, that resizing may shrink the text to. When resizing is
+     * on, the current text is fitted again at once.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitCurrentText();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest size, in pixels, that resizing starts from. When resizing is on, the
+     * current text is fitted again at once; otherwise the value is kept for when it is switched on.
+     */
+    public void setPreferredTextSize(float preferredTextSize) {
+        this.preferredTextSize = preferredTextSize;
+        refitCurrentText();
+    }
+
+    public float getPreferredTextSize() {
+        return preferredTextSize;
+    }
+
+    /**
+     * Switches resizing on or off at runtime. Switching it on takes the current text size as the
+     * preferred size if none is set yet and fits the text; switching it off puts the text back
+     * at the preferred size.
+     */
+    public void setAdjustText(boolean adjustText) {
+        if (this.adjustText == adjustText) {
+            return;
+        }
+        this.adjustText = adjustText;
+        if (adjustText) {
+            if (textPaint == null) {
+                textPaint = new Paint();
+            }
+            if (preferredTextSize <= 0) {
+                preferredTextSize = getTextSize();
+            }
+            refitCurrentText();
+        } else if (preferredTextSize > 0) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+        }
+    }
+
+    public boolean isAdjustText() {
+        return adjustText;
+    }
+
+    // Fits the text already shown to the current width; refitText ignores it when resizing is off.
+    private void refitCurrentText() {
+        refitText(this.getText().toString(), this.getWidth());
     }
 
     /**
